The binding tests repeat the same scaffolding at almost every check. Each test spells out its own in-memory database URL. Every one-column source is built by hand. Markers are written twice, once to find a source and again to read from it. Each refused binding repeats the same catch-and-inspect-the-message steps. This repetition hides what each case is actually about, and typing a marker twice lets the two copies drift apart. A marker that resolves to nothing fails with a bare null dereference, and a wrong refusal message fails without showing the message. The tests should read as their cases alone and fail with clear messages, checking the same behaviour they check today.

All three tests build their data the same way. Whenever they need a database, they open it with `DriverManager.getConnection` and a full `jdbc:h2:mem:` URL: "bind" in the first test, "rows" in the second, "twice" in the third. The prefix is the same each time and only the database name differs, so the URL is noise at every site. A small `connect(String)` that prepends the prefix keeps the one fact that matters, the per-test name. The doc comment on `orders` already explains why each test needs its own named database, and that stays true.

The one-column sources are the next repetition. `new DataSourceHolder(name, new ObjectArrayColumnSource(values), limit)` appears for "Col" in the first test, twice for "S" in the second, and for "A" in the third. The only differences are the name, the limit and the values. A `column(name, limit, values...)` helper makes the limit sit beside the name. That helps most in the second test, whose point is exactly that a limit of 100 gives 3 rows and a limit of 2 gives 2. Because the helper takes varargs, the second test can still pass its existing three-element array as is, and the other sites can list their values inline.

The marker handling repeats in a way that is more than cosmetic. For the `$Col` and `$Cell` checks, the same marker text is written twice on one line: once to `findSource` and once to `readText`. Nothing forces the two copies to agree. If one were edited, the test would read a column through a source resolved from a different marker and could still pass by accident. A helper that takes the marker text once, resolves it and then reads through that same marker removes the drift. The `Items.Qty` and `Row.B` lookups resolve a source and then read from it with several markers, so they only need the resolving half.

That resolving half is also where the current failure mode is poor. If a marker such as `%%=$Col` stopped resolving, `findSource` would return null, as the test already shows for `Missing.Col`. The very next call, `.readText(...)`, would then throw a NullPointerException that says nothing about which marker failed. If the resolving helper asserts non-null with the marker text as the message, the same regression fails with "%%=$Col" in the report. This is sharper than today and loosens nothing, because a null result fails either way.

I deliberately keep `assertSame(db, sources.findSource(m("%%=#1.#2")))` as a direct call. That check is about identity: the ResultSetDataSource comes back as the very object that was bound. Wrapping it would add nothing. I also keep the two `assertNull` checks for `Missing.Col` and `#9.#1` going straight to `findSource`, since there a null is the expected answer and the non-null helper would be wrong. The direct reads on `db` stay as well. They test the ResultSetDataSource's own readers, and routing them through the bindings would change what they exercise.

For `Items.Name` I leave `items.readText(m("%%=Items.Name"))` as it is. That line reads a second column from the reader already resolved via `Items.Qty`, which is part of what the test shows: one resolved reader serves every column of its source. Resolving again by `Items.Name` would hide that.

The third test repeats the same three-step pattern three times: `assertThrows(ExcelException.class, ...)`, keep the exception in a local, then `assertTrue(local.getMessage().contains(fragment))`. The locals `clash`, `nameless` and `twice` exist only to carry the message into the next line. An `assertRefused(reason, add)` helper taking the expected fragment and an `Executable` collapses each case to one statement. It can also pass the actual message as the failure message of `assertTrue`. Today, if the duplicate-name refusal said something without "unique", the test would fail with a bare "expected: <true> but was: <false>". With the helper, it fails and prints the real message text.

Using JUnit's `Executable` is the natural choice because it is exactly the parameter type `assertThrows` already takes. The lambdas that are passed today, `() -> sources.addSource(...)`, fit it unchanged. The helper only needs the extra import from `org.junit.jupiter.api.function`, a library the file already depends on. I considered a custom functional interface, but it would duplicate what JUnit offers. I also considered a helper that takes the holder to add, but that would lose the flexibility of the third case, which adds a ResultSetDataSource directly rather than a holder.

Ordering in the third test matters and must survive intact. The comment says the bindings still accept a new name after the failed adds, and that binding the same ResultSet under "C" is then refused. The sequence stays: add "A"; refuse the second "A"; refuse the empty name; open the database; add "B"; refuse "C" with "already added". The lambdas capture `sources` and `rs`, which are effectively final as before. The comment about the second "A" being refused although it is of another kind still describes the RowDataSource built there, so it needs no change.

Callers elsewhere rely on `orders(Connection)` being a package-visible static that creates the table and returns a ResultSet. A job test uses it to bind "Orders" with a limit of 0x10000. I leave its signature, body and comment alone. The new helpers are private and cannot collide with it. `readText(DataSourceBindings, String)` as a static of the test class does not clash with the readers' own `readText(DataMarker)` instance method, since the receivers and parameter types differ.

The limits and names must remain exactly as they are. "Col" keeps `ALL_ROWS` and the values "x", "y", so `%%=$Col` still reads "x". In the move test the two column holders keep limits 100 and 2 over "a", "b", "c". `generatedRows` therefore still counts 1 plus two moves bounded by data, which is 3, and 1 plus moves bounded by the limit, which is 2. "A" keeps limit 10 over 1 and 2. "Row" and "Cell" are not column sources and keep their explicit construction.

As an example, take the `$Cell` check. Today it calls `sources.findSource(m("%%=$Cell")).readText(m("%%=$Cell"))` and expects "only". With the helper, `readText(sources, "%%=$Cell")` builds the marker, resolves it to the SingleColumnTable holder, asserts it is not null, and reads "only" through the same marker text. The result is identical. If the binding name were mistyped as "Cel", the present line would throw a NullPointerException, while the new one fails with the message "%%=$Cell".

A second example is the nameless binding. Today it expects an ExcelException whose message contains "nameless", and so does the new line, through `assertRefused("nameless", ...)`. The only observable difference appears when the message is wrong: the failure report now carries the message actually thrown.

The new helpers themselves need no tests of their own; they are thin enough to be checked by the cases that use them. What these tests pin down is unchanged: resolution by name, by position and by `$name`; typed reads, type codes and column names; row movement bounded by data or by the holder's limit; and the three kinds of refused binding. The one deliberate strengthening is that a marker expected to resolve now fails with its own text when it does not, and a refusal check now reports the message it saw.

@@ -9,6 +9,7 @@
 package com.zenbelia.excelwriter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,7 @@
 import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Data sources bound the way ExcelTemplate binds them (a ResultSet, an Object[][] with column
@@ -53,9 +55,37 @@
         return new DataMarker(text, 0);
     }
 
+    /** Opens the named in-memory H2 database, so each test keeps its tables apart. */
+    private static Connection connect(String database) throws Exception {
+        return DriverManager.getConnection("jdbc:h2:mem:" + database);
+    }
+
+    /** A one-column source over the given values, bound under a name with a row limit. */
+    private static DataSourceHolder column(String name, int limit, Object... values) throws Exception {
+        return new DataSourceHolder(name, new ObjectArrayColumnSource(values), limit);
+    }
+
+    /** Resolves a marker through the bindings and fails, naming the marker, when it finds nothing. */
+    private static ValueReader find(DataSourceBindings sources, String marker) throws Exception {
+        ValueReader source = sources.findSource(m(marker));
+        assertNotNull(source, marker);
+        return source;
+    }
+
+    /** Reads text through the same marker that resolves the source, so the two cannot differ. */
+    private static String readText(DataSourceBindings sources, String marker) throws Exception {
+        return find(sources, marker).readText(m(marker));
+    }
+
+    /** Checks that an add is refused with a message holding the reason, and shows the message if not. */
+    private static void assertRefused(String reason, Executable add) {
+        ExcelException refused = assertThrows(ExcelException.class, add);
+        assertTrue(refused.getMessage().contains(reason), refused.getMessage());
+    }
+
     @Test
     void bindsEachKindOfSourceAndReadsItsValues() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:bind")) {
+        try (Connection c = connect("bind")) {
             DataSourceBindings sources = new DataSourceBindings();
             // The ResultSetDataSource is bound directly, without a DataSourceHolder, and
             // findSource hands back that same object.
@@ -66,8 +96,7 @@
             sources.addSource(new DataSourceHolder("Items", new ImportSource(new ArrayDataSource(
                     new Object[][] {{"pen", "ink"}, {3, 4}}, false), new String[] {"Name", "Qty"}),
                     ALL_ROWS));
-            sources.addSource(new DataSourceHolder("Col", new ObjectArrayColumnSource(new Object[] {"x", "y"}),
-                    ALL_ROWS));
+            sources.addSource(column("Col", ALL_ROWS, "x", "y"));
             sources.addSource(new DataSourceHolder("Row", new RowDataSource(new Object[] {"r1", 2.5},
                     new String[] {"A", "B"}), 1));
             sources.addSource(new DataSourceHolder("Cell", new SingleColumnTable("only"), ALL_ROWS));
@@ -83,7 +112,7 @@
             // as CUSTOMER although the query wrote it in lower case.
             assertEquals("CUSTOMER", db.readString(m("%%=#1.#2")));
 
-            ValueReader items = sources.findSource(m("%%=Items.Qty"));
+            ValueReader items = find(sources, "%%=Items.Qty");
             assertEquals(Types.INTEGER, items.readRawInt(m("%%=Items.Qty")));
             assertEquals(Integer.valueOf(3), items.readInteger(m("%%=Items.Qty")));
             assertEquals("pen", items.readText(m("%%=Items.Name")));
@@ -91,11 +120,11 @@
             assertEquals("Qty", items.readString(m("%%=#2.#2")));
 
             // A one-column source is addressed as $name, with no column part.
-            assertEquals("x", sources.findSource(m("%%=$Col")).readText(m("%%=$Col")));
-            ValueReader row = sources.findSource(m("%%=Row.B"));
+            assertEquals("x", readText(sources, "%%=$Col"));
+            ValueReader row = find(sources, "%%=Row.B");
             assertEquals(Types.DOUBLE, row.readRawInt(m("%%=Row.B")));
             assertEquals(Double.valueOf(2.5), row.readDouble(m("%%=Row.B")));
-            assertEquals("only", sources.findSource(m("%%=$Cell")).readText(m("%%=$Cell")));
+            assertEquals("only", readText(sources, "%%=$Cell"));
 
             // isNull returns true because the source moved to its second row, which the next read
             // shows.
@@ -122,11 +151,11 @@
 
     @Test
     void sourceMovesOnePerGeneratedRowUpToItsLimit() throws Exception {
-        Object[] column = {"a", "b", "c"};
-        assertEquals(3, generatedRows(new DataSourceHolder("S", new ObjectArrayColumnSource(column), 100)));
+        Object[] letters = {"a", "b", "c"};
+        assertEquals(3, generatedRows(column("S", 100, letters)));
         // The limit of 2 stops the column after two rows although it holds three.
-        assertEquals(2, generatedRows(new DataSourceHolder("S", new ObjectArrayColumnSource(column), 2)));
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:rows")) {
+        assertEquals(2, generatedRows(column("S", 2, letters)));
+        try (Connection c = connect("rows")) {
             assertEquals(3, generatedRows(new ResultSetDataSource("S", orders(c), ALL_ROWS)));
             // The query matches no rows, yet the marker row is still counted once.
             assertEquals(1, generatedRows(new ResultSetDataSource("S",
@@ -137,24 +166,20 @@
     @Test
     void rejectsClashingBindings() throws Exception {
         DataSourceBindings sources = new DataSourceBindings();
-        sources.addSource(new DataSourceHolder("A", new ObjectArrayColumnSource(new Object[] {1, 2}), 10));
+        sources.addSource(column("A", 10, 1, 2));
         // A second source under the name A is refused even though it is of another kind.
-        ExcelException clash = assertThrows(ExcelException.class, () -> sources.addSource(
+        assertRefused("unique", () -> sources.addSource(
                 new DataSourceHolder("A", new RowDataSource(new Object[] {1}, new String[] {"x"}), 1)));
-        assertTrue(clash.getMessage().contains("unique"));
-        ExcelException nameless = assertThrows(ExcelException.class, () -> sources.addSource(
+        assertRefused("nameless", () -> sources.addSource(
                 new DataSourceHolder("", new SingleColumnTable("v"), 1)));
-        assertTrue(nameless.getMessage().contains("nameless"));
 
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:twice")) {
+        try (Connection c = connect("twice")) {
             ResultSet rs = orders(c);
             // The bindings still accept a new name after the failed adds; binding the same
             // ResultSet again under C is then refused, so one result set can back only one
             // binding.
             sources.addSource(new ResultSetDataSource("B", rs, 10));
-            ExcelException twice = assertThrows(ExcelException.class,
-                    () -> sources.addSource(new ResultSetDataSource("C", rs, 10)));
-            assertTrue(twice.getMessage().contains("already added"));
+            assertRefused("already added", () -> sources.addSource(new ResultSetDataSource("C", rs, 10)));
         }
     }
 }
